Watching a fullscreen video in the browser leaves the activity in a different state from before. When the video leaves fullscreen, the chrome client always locks the activity to sensor portrait and forces the non-fullscreen window flag. It ignores whatever orientation and fullscreen state the activity had when the video went fullscreen. A page shown in landscape, or a window that was already fullscreen, comes back changed.

Leaving fullscreen should return the activity to exactly the orientation and fullscreen state it had before. A refused second fullscreen request must not disturb that state either.

Showing a custom view does three things to the window before anything else. It requests SCREEN_ORIENTATION_FULL_SENSOR, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. Hiding does the mirror image with fixed values: it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. Nothing records what the activity looked like before the view appeared. So the hide path does not reverse the show path. It forces one particular state, and it is right only when the activity happened to be in that state to begin with.

Two concrete cases show the gap. Suppose the activity has SCREEN_ORIENTATION_UNSPECIFIED requested and neither fullscreen flag set. After a show and a hide today, the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and FLAG_FORCE_NOT_FULLSCREEN is set, so the user is locked into portrait afterwards. Now suppose the window was already FLAG_FULLSCREEN when the video started. After hiding, the flag is cleared and the force-not-fullscreen flag added, so the status bar appears where it never was. With the new lines, the first case ends with SCREEN_ORIENTATION_UNSPECIFIED and neither flag set. The second ends with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, which is how each started.

The fix is to remember the state when a custom view is accepted and put it back when it is hidden. I keep two fields on the chrome client. One holds the requested orientation from activity.getRequestedOrientation(). The other holds the window's flags masked to the two fullscreen bits, read from getWindow().getAttributes().flags. The activity creates a single BrowserChromeClient for itself, so per-instance fields are the natural home. I do not need to add anything to the activity's own fields, which other code may read. A shared mask constant of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN keeps the read and the restore in agreement about which bits are involved.

For the restore I use Window.setFlags(savedWindowFlags, FULLSCREEN_FLAGS). It replaces exactly the masked bits with the saved ones in one call. Keeping the clearFlags and addFlags pair would need a branch per bit to decide which to call, for no gain. Every other window flag stays untouched, as it does today, because only the two masked bits are written.

Ordering inside onShowCustomView matters once state is saved. Today the fullscreen flags and orientation are applied before the check for an already-shown custom view. The comment openly accepts that a refused request leaves them in place. That was harmless when nothing was remembered, since the window was already fullscreen. With saving, it becomes a real defect. If the save stayed ahead of the check, a second request would overwrite the remembered state with the fullscreen state. The later hide would then "restore" fullscreen and the page would never come back out of it. So the duplicate check moves to the top. A refused request reports itself hidden through its own callback and returns without touching the window or the saved values. Only an accepted request saves the state and then goes fullscreen. The comment on that check changes to say so, since "the fullscreen flags set above stay in place" would no longer be true.

The two fields need initial values for the case where hide restores without a prior save. The early return on a null customView should prevent that, because customView only becomes non-null after the save. Still, I start the fields at SCREEN_ORIENTATION_SENSOR_PORTRAIT and FLAG_FORCE_NOT_FULLSCREEN, the exact values the hide path forces today. If customView were ever set by other means, behaviour would fall back to what it is now rather than to an orientation of zero and no flags.

I considered honouring the requestedOrientation argument of the three-argument overload while I am here. That is a separate behaviour change, and its comment deliberately says the value is ignored, so I leave it. The order of the view-related steps in onHideCustomView also stays as it is. The remaining visibility changes, the removal from the container, the callback and the clearing of customView keep their sequence, so WebView is still told after the view is detached. The activity calls chromeClient.onHideCustomView() itself, probably when the user backs out of fullscreen. That call keeps its signature and its early return. The only visible difference is the orientation and flags it leaves behind.

The header comment describes what each method does, so it gains a mention that show remembers the orientation and fullscreen flags and hide puts them back. The comment above the window calls in onHideCustomView changes the same way. I add no imports: ActivityInfo and WindowManager are already imported, and getRequestedOrientation, getAttributes and setFlags are plain platform methods on the activity and window already in use.

A test should start the activity with a non-portrait requested orientation and no fullscreen flags. It should then show and hide a custom view, and assert that both the orientation and the masked flags match the starting values. A second case starts with FLAG_FULLSCREEN set and expects it still set afterwards. A third shows a view, then sends a second show. It asserts the second callback is told hidden at once and the window is unchanged by it. After the final hide, the original orientation and flags must be back, not the fullscreen ones.

@@ -1,10 +1,11 @@
 /*
  * Switches the browser activity between its normal page and a fullscreen custom view, which
- * WebView requests when content such as video goes fullscreen. onShowCustomView hides the page and
- * web view, puts the supplied view into the activity's container and stores the callback that came
- * with it. onHideCustomView reverses those steps and then tells WebView through the stored
- * callback. Both methods share state held on the activity, where customView is non-null exactly
- * while a custom view is shown.
+ * WebView requests when content such as video goes fullscreen. onShowCustomView remembers the
+ * requested orientation and fullscreen window flags in use, hides the page and web view, puts the
+ * supplied view into the activity's container and stores the callback that came with it.
+ * onHideCustomView reverses those steps, putting the remembered orientation and flags back, and
+ * then tells WebView through the stored callback. Both methods share state held on the activity,
+ * where customView is non-null exactly while a custom view is shown.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -22,6 +23,16 @@
 	 * Inflated on the first request and then reused, so every call returns the same view instance.
 	 */
 	private View progressView;
+	/** The window flags that showing a custom view changes and hiding it puts back. */
+	private static final int FULLSCREEN_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	/**
+	 * The requested orientation and the FULLSCREEN_FLAGS bits of the window as they were just before
+	 * the current custom view was shown. The initial values match what the page was always put back
+	 * to when nothing was remembered.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	private int savedWindowFlags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
 	BrowserChromeClient(ActivityBrowser activity) {
 		this.activity = activity;
@@ -40,10 +51,10 @@
 		if (activity.customView == null)
 			return;
 
-		// Leave fullscreen and bring the page back.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		// Leave fullscreen by putting back the orientation and window flags that were in use before
+		// the custom view was shown, then bring the page back.
+		activity.setRequestedOrientation(savedOrientation);
+		activity.getWindow().setFlags(savedWindowFlags, FULLSCREEN_FLAGS);
 
 		activity.webView.setVisibility(View.VISIBLE);
 		activity.pageLayout.setVisibility(View.VISIBLE);
@@ -65,17 +76,21 @@
 	}
 
 	@Override public void onShowCustomView(View view, CustomViewCallback callback) {
+		// Only one custom view is allowed at a time, so a second request is refused by reporting
+		// it hidden at once, before the window or the remembered state is touched.
+		if (activity.customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// Remember how the window looked so that hiding the view can put it back.
+		savedOrientation = activity.getRequestedOrientation();
+		savedWindowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS;
+
 		// Go fullscreen for the custom view.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		// Only one custom view is allowed at a time, so a second request is refused by reporting
-		// it hidden at once; the fullscreen flags set above stay in place.
-		if (activity.customView != null) {
-			callback.onCustomViewHidden();
-			return;
-		}
 
 		activity.customView = view;
 		activity.pageLayout.setVisibility(View.GONE);
